When local authentication is needed while a new portrait, a liveness result or a reset is being written, authenticating does not finish that write. The retry runs the step's advance instead, so the user is moved on without asking, and an interrupted reset ends up storing the very values it was meant to undo. After authentication, exactly the interrupted write should be completed and the user should stay on the step. Values that could not be written must not be lost: reloading the form should store them first, not show older data. Retrying an interrupted advance must still advance, saving the current values.

Three operations write to the stored entity outside advance: saveNewBitmap, saveNewLivenessDetails and resetValues. Each opens Realm itself, and each answers an AuthException by posting an AuthInterruption that carries StepRetryableAction.ADVANCE. In retryAction that value maps straight to advance(). So the retry offered after a refused write is a different operation from the one that was refused.

For a capture this is mostly a surprise. The portrait step fragment calls saveNewBitmap with the bitmap and saveNewLivenessDetails with the liveness outcome, both outside any tap on a next button as far as their names tell. If Realm refuses, authenticating starts advance, which as its name says takes the user onwards. They may have wanted to look at the portrait and retake it.

For a reset it is plainly wrong. Take a current bitmap B with liveness false, and previous values A and true. Today resetValues reaches the catch, posts ADVANCE and returns before its transaction. The retry runs advance, and saveDetails writes livenessPassed.value and photoBitmap.value, which are false and B. The entity ends up with what the reset was supposed to replace. With the new code the reset's own values, A and true, are held through the interruption and the retry writes those.

The obvious fix would be a separate retry action for each write. StepRetryableAction is declared elsewhere, though, and other steps probably share it, so new values there would be a wider change than this problem deserves. A private implementation of RetryableAction is no better, because I would have to assume what that type permits and what the screens do with it. I keep posting ADVANCE and let the view model remember what the retry stands for.

Replaying by simply calling saveNewBitmap again is also tempting, but it has a side effect. That function first copies photoBitmap.value into previousPhotoBitmap. On a replay the current value is already the new capture, so the remembered previous image would become the capture itself, and a later reset would have nothing useful to restore. The replay therefore has to work below that level, on the values to store.

That leads to one small holder, PortraitDetails, with an optional bitmap and an optional liveness flag, where null means leave the stored value alone. This matches how all three writers already treat null: the two save functions return early on it, and the reset skips it. Each writer puts its values into unsavedDetails and then tries to store whatever is held. If Realm opens, the values are taken and written; if it does not, they simply stay.

Holding merges rather than replaces. Bitmap B followed by a liveness result of true gives one holder with both, whichever coroutine runs first, while a later bitmap C replaces B and keeps true. The two save functions hold their value before launching, so the order of calls decides, not the order in which the IO dispatcher starts the coroutines. The reset reads the previous values inside its coroutine, as it does now, only slightly earlier: before Realm is opened rather than after. That fixes them at the time of the reset instead of at the time of a retry.

Next is how retryAction tells the cases apart. My first thought is to store if something is held and otherwise advance, but that breaks when the two save calls are both refused and both interruptions reach the screen. The first retry would write both values and empty the holder, and the second would find nothing and advance. So I keep an explicit flag, retryStoresDetails, set to true just before a store attempt opens Realm and to false just before advance does. A second retry then finds nothing to write and does nothing more. The flag starts as false, so an ADVANCE retry with no earlier store attempt still calls advance().

populateForm needs attention too. Suppose A is stored and B has been captured but refused. If the form is loaded again once Realm opens, today's code loads the stored A and posts it over B. The new code writes the held values first, within the same opened Realm, and then loads, so B is what gets read. When nothing is held, the extra call returns before it starts a transaction, and an ordinary load is unaffected. ReviewFragment also calls populateForm on this view model, and it benefits in the same way if it shares the instance, which still has to be checked.

advance writes the current bitmap and flag, so anything held at that point is outdated. An interrupted reset that the user never authenticated for must not resurface on a later load and overwrite what advance stored. saveDetails therefore empties the holder in its own transaction, but only when there is an image and it really writes. Doing it there rather than before Realm opens means that a refused advance loses nothing. A capture made at the very moment advance saves could in theory be dropped before its LiveData value is delivered; I accept that, since it needs a new capture while the step is already saving.

The holder is touched from the calling thread and from IO threads, so holding and taking are synchronized, and the fields that are read directly are volatile. Taking happens inside the Realm transaction. Write transactions on one Realm exclude each other, so two coroutines cannot take different values and then write them in the wrong order. The second one to enter finds null and leaves the entity alone.

All the catch blocks share one shape, so opening moves into openRealm, which posts the interruption with the given action and returns null. advance and populateForm still post loading as false after the interruption, in the same order as before. The three writers today call realm.close() only after the transaction returns, so a throwing transaction leaves the Realm open. Going through use closes it in that case too. A missing entity still throws through findFirst()!!.

One existing rule stays as it is: a reset skips a null previous value. If a first capture is refused and then reset with nothing before it, the capture remains held and is stored on retry. That is the same result as when the capture is stored at once and the reset then finds nothing to write back. Changing what a reset means for a first capture is a separate decision.

Tests should make opening Realm fail once and then succeed. The main cases are a refused capture whose retry stores the bitmap without a navigateForwards event, and a refused reset whose retry stores A and true while B and false are current. Beside them belong two refused saves followed by two retries, again without navigation, and a refused capture followed by populateForm, which must end with the capture stored. Finally, a refused advance must still advance on retry, and a held reset must not reappear after a successful advance.

@@ -5,7 +5,9 @@
  * PrecheckEntity whose checkId matches this view model's checkId. populateForm copies stored data
  * into LiveData. saveNewBitmap and saveNewLivenessDetails write each new non-null value at once
  * and keep the one it replaced, so resetValues can write that back. An AuthException while opening
- * Realm is posted as an AuthInterruption with a retry action, which retryAction replays.
+ * Realm is posted as an AuthInterruption with a retry action, which retryAction replays. Values that
+ * could not be written stay held until Realm opens again, and retrying such a write only stores
+ * them, without advancing the step.
  */
 package com.torsarel.precheck.steps.portrait
 
@@ -82,6 +84,25 @@
      */
     private var valid: Boolean = false
 
+    /**
+     * Values on their way to the stored entity; a null one leaves what is stored as it is.
+     */
+    private class PortraitDetails(val bitmap: Bitmap? = null, val livenessPassed: Boolean? = null)
+
+    /**
+     * Captured or reset values not yet written to the stored entity; null when nothing waits. They
+     * outlive an interrupted write, so they can still be stored once Realm opens.
+     */
+    @Volatile
+    private var unsavedDetails: PortraitDetails? = null
+
+    /**
+     * Tells what an ADVANCE retry stands for: true when storing unsavedDetails was tried last,
+     * false when advance was. Both post the same action, so the action alone cannot say.
+     */
+    @Volatile
+    private var retryStoresDetails: Boolean = false
+
     override fun validate() {
         valid = true
 
@@ -108,28 +129,9 @@
     fun resetValues() {
         viewModelScope.launch(Dispatchers.IO) {
             Log.d(TAG, "Resetting liveness image")
-            val realm = try {
-                RealmService.fetchRealm().also { it.refresh() }
-            } catch (e: AuthException) {
-                authException.postValue(Event(AuthInterruption(e, StepRetryableAction.ADVANCE)))
-                return@launch
-            }
-
-            // findFirst()!! throws if no entity exists for this checkId, so the entity must
-            // already be stored.
-            val precheckEntityUpdate = realm.where<PrecheckEntity>()
-                .equalTo("checkId", checkId)
-                .findFirst()!!
-
-            realm.executeTransaction {
-                previousLivenessPassed.value?.let { previousLivenessPassed ->
-                    precheckEntityUpdate.livenessPassed = previousLivenessPassed
-                }
-                previousPhotoBitmap.value?.let { previousPhotoBitmap ->
-                    precheckEntityUpdate.portraitImageData = ImageUtility.bitmapToBytes(previousPhotoBitmap)
-                }
-            }
-            realm.close()
+            // Read here and held, so a retry writes the values this reset was meant to restore.
+            holdDetails(PortraitDetails(previousPhotoBitmap.value, previousLivenessPassed.value))
+            storeUnsavedDetails()
         }
     }
 
@@ -144,10 +146,9 @@
 
             delay(UI_DELAY)
 
-            val realm = try {
-                RealmService.fetchRealm().also { it.refresh() }
-            } catch (e: AuthException) {
-                authException.postValue(Event(AuthInterruption(e, StepRetryableAction.ADVANCE)))
+            retryStoresDetails = false
+            val realm = openRealm(StepRetryableAction.ADVANCE)
+            if (realm == null) {
                 loading.postValue(false)
                 return@launch
             }
@@ -169,17 +170,19 @@
 
             delay(UI_DELAY)
 
-            val realm = try {
-                RealmService.fetchRealm().also { it.refresh() }
-            } catch (e: AuthException) {
-                authException.postValue(Event(AuthInterruption(e, StepRetryableAction.POPULATE_FORM)))
+            val realm = openRealm(StepRetryableAction.POPULATE_FORM)
+            if (realm == null) {
                 loading.postValue(false)
                 return@launch
             }
 
             // loadDetails only posts values, so observers see them after loading has started again
             // on the main thread.
-            realm.use { loadDetails(it) }
+            realm.use {
+                // Values still waiting go first, or older stored ones would replace them on screen.
+                writeUnsavedDetails(it)
+                loadDetails(it)
+            }
 
             loading.postValue(false)
         }
@@ -196,24 +199,11 @@
 
         if (bitmap == null) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val realm = try {
-                RealmService.fetchRealm().also { it.refresh() }
-            } catch (e: AuthException) {
-                authException.postValue(Event(AuthInterruption(e, StepRetryableAction.ADVANCE)))
-                return@launch
-            }
-
-            val precheckEntityUpdate = realm.where<PrecheckEntity>()
-                .equalTo("checkId", checkId)
-                .findFirst()!!
-
-            realm.executeTransaction {
-                Log.d(TAG, "Saving new bitmap")
-                // The bitmap is converted to bytes, since only byte data is kept on the entity.
-                precheckEntityUpdate.portraitImageData = ImageUtility.bitmapToBytes(bitmap)
-            }
-            realm.close()
+        // Held before the launch, so the order of calls decides which value is the newest.
+        holdDetails(PortraitDetails(bitmap = bitmap))
+        viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "Saving new bitmap")
+            storeUnsavedDetails()
         }
     }
 
@@ -224,22 +214,9 @@
         // A null result clears the LiveData but leaves the stored flag unchanged.
         if (passed == null) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val realm = try {
-                RealmService.fetchRealm().also { it.refresh() }
-            } catch (e: AuthException) {
-                authException.postValue(Event(AuthInterruption(e, StepRetryableAction.ADVANCE)))
-                return@launch
-            }
-
-            val precheckEntityUpdate = realm.where<PrecheckEntity>()
-                .equalTo("checkId", checkId)
-                .findFirst()!!
-
-            realm.executeTransaction {
-                precheckEntityUpdate.livenessPassed = passed
-            }
-            realm.close()
+        holdDetails(PortraitDetails(livenessPassed = passed))
+        viewModelScope.launch(Dispatchers.IO) {
+            storeUnsavedDetails()
         }
     }
 
@@ -254,8 +231,71 @@
 
         realm.executeTransaction {
             photoBitmap.value?.let { data ->
+                // The current values replace anything still waiting, such as an interrupted reset.
+                takeUnsavedDetails()
                 precheckEntityUpdate.livenessPassed = livenessPassed.value
                 precheckEntityUpdate.portraitImageData = ImageUtility.bitmapToBytes(data)
+            }
+        }
+    }
+
+    /**
+     * Opens and refreshes Realm for the caller to close. When authentication is needed, posts the
+     * interruption with the given action and returns null.
+     */
+    private suspend fun openRealm(retryableAction: StepRetryableAction): Realm? {
+        return try {
+            RealmService.fetchRealm().also { it.refresh() }
+        } catch (e: AuthException) {
+            authException.postValue(Event(AuthInterruption(e, retryableAction)))
+            null
+        }
+    }
+
+    /**
+     * Adds values to those already waiting; where both have one, the newer wins.
+     */
+    @Synchronized
+    private fun holdDetails(newer: PortraitDetails) {
+        val held = unsavedDetails
+        unsavedDetails = PortraitDetails(
+            bitmap = newer.bitmap ?: held?.bitmap,
+            livenessPassed = newer.livenessPassed ?: held?.livenessPassed,
+        )
+    }
+
+    @Synchronized
+    private fun takeUnsavedDetails(): PortraitDetails? {
+        return unsavedDetails.also { unsavedDetails = null }
+    }
+
+    /**
+     * Writes the waiting values; if Realm cannot be opened they keep waiting for the retry.
+     */
+    private suspend fun storeUnsavedDetails() {
+        retryStoresDetails = true
+        val realm = openRealm(StepRetryableAction.ADVANCE) ?: return
+        realm.use { writeUnsavedDetails(it) }
+    }
+
+    private fun writeUnsavedDetails(realm: Realm) {
+        if (unsavedDetails == null) return
+
+        // findFirst()!! throws if no entity exists for this checkId, so the entity must already be
+        // stored.
+        val precheckEntityUpdate = realm.where<PrecheckEntity>()
+            .equalTo("checkId", checkId)
+            .findFirst()!!
+
+        realm.executeTransaction {
+            // Taken inside the transaction, so overlapping saves cannot write in the wrong order.
+            val details = takeUnsavedDetails()
+            details?.livenessPassed?.let { passed ->
+                precheckEntityUpdate.livenessPassed = passed
+            }
+            details?.bitmap?.let { bitmap ->
+                // The bitmap is converted to bytes, since only byte data is kept on the entity.
+                precheckEntityUpdate.portraitImageData = ImageUtility.bitmapToBytes(bitmap)
             }
         }
     }
@@ -287,9 +327,13 @@
         if (retryableAction !is StepRetryableAction) return
         when (retryableAction) {
             StepRetryableAction.POPULATE_FORM -> populateForm()
-            // Any other StepRetryableAction value falls through to the empty branch and does
-            // nothing.
-            StepRetryableAction.ADVANCE -> advance()
+            // An interrupted write is only stored again; advance would also navigate forwards.
+            StepRetryableAction.ADVANCE -> if (retryStoresDetails) {
+                viewModelScope.launch(Dispatchers.IO) { storeUnsavedDetails() }
+            } else {
+                advance()
+            }
+            // Any other StepRetryableAction value does nothing.
             else -> {}
         }
     }
